The deprecated trigger Builder cannot set a trigger id, so any trigger built through it always has id 0. Code that still uses the Builder to describe an existing trigger, for an update for example, has to patch the id afterwards. The Builder should accept an id like the other fields.

Today the private `XLinkTrigger(Builder)` constructor copies enable, name, extend data, conditions and actions through the public setters. It never touches `mId`, because the Builder has no id field. The comments on `mId` and on that constructor both say so: the id stays 0. Every other field of the trigger can be set through the Builder, so the id is the one gap. A caller that builds a trigger for an existing id must either call `setId` on the built trigger or avoid the Builder altogether.

I want to add an `mId` field to the Builder, with a chaining `setId(int)` setter in the same style as the others. The private constructor should route it through the trigger's own `setId`, as it already does for the other fields. I considered having callers set the id on the built object, but that leaves the Builder inconsistent with the rest of the class, which keeps all fields settable. The Builder field defaults to 0, which matches the trigger's own default, so `XLinkTrigger.newBuilder().build()` keeps producing a trigger with id 0. The id is a plain int with no filtering, so it goes straight through.

Some comments become false and need fixing. The `mId` field comment says the Builder has no id setter, and the constructor comment says `mId` stays 0. Both should say the id now comes from the Builder and stays 0 only when it is not set. Nothing else changes. `putJson`, `generateInstance`, `copy` and `isFieldEquals` already handle `mId`, and no existing method or name is altered.

Take `newBuilder().setId(7).setEnable(true).build()`. Today this cannot compile, and without the `setId` call the result has id 0, so `generateHashCode` gives 1. With the new setter the trigger has id 7 and `generateHashCode` gives 8. `newBuilder().build()` gives id 0 both before and after. A test should pin down both cases. It should also check that calling `setId` twice keeps the last value, and that the built trigger's `isFieldEquals` matches one made with the six-argument constructor using the same id.

@@ -33,7 +33,7 @@
   private static final String JSON_FIELD_ACTIONS = "actions";
   private static final String JSON_FIELD_TRIGGER_NAME = "trigger_name";
   /**
-   * Stays 0 for triggers built through the Builder, which has no id setter.
+   * Stays 0 for triggers built through the Builder unless an id is given with Builder.setId.
    */
   private int mId = 0;
   /**
@@ -311,9 +311,11 @@
   }
 
   /**
-   * Goes through the public setters so lists get the same filtering; mId stays 0.
+   * Goes through the public setters so lists get the same filtering; mId stays 0 unless the
+   * Builder was given an id.
    */
   private XLinkTrigger(Builder builder) {
+    setId(builder.mId);
     setEnable(builder.mEnable);
     setName(builder.mName);
     setExtendData(builder.mExtendData);
@@ -399,6 +401,7 @@
     private boolean mEnable;
     private String mName;
     private byte[] mExtendData;
+    private int mId;
 
     private Builder() {
     }
@@ -430,6 +433,11 @@
       return this;
     }
 
+    public Builder setId(int id) {
+      this.mId = id;
+      return this;
+    }
+
     public Builder setName(String name) {
       this.mName = name;
       return this;
